The B203 print task has two copies of the code that turns a block into bytes and writes it in chunks: one for the first send and one for the resend when the printer asks for the block again. They have already drifted apart. One has an unused rounding variable, they round the chunk count differently, and their debug lines differ. The "stop sending" state check is also repeated three times. Both the first send and the resend should go through a single write path with identical chunking and logging, and the stop check should live in one place. Printing behaviour must not change.

Today `sendPrintData` and `checkLine` each build the block the same way. They open a `ByteArrayOutputStream`, append every `lineData.data` from `blockData.lines`, take `toByteArray()`, and then write the result. If `interval` is 0 the whole array goes out in one call. Otherwise `maxLength` is set to 200 when it is 0, and the array is sliced into `maxLength` pieces with a 1 ms `SystemClock.sleep` between them. The two copies are about thirty lines each and are nearly identical. They already differ in small ways, and that is the real problem. Any later change to chunking, such as a different default or a different pause, has to be made twice. If it is made only once, a resent block reaches the printer differently from the first send.

The differences are easy to list. In `sendPrintData` there is an `int comp = (allData.length + maxLength - 1) / maxLength; //向上取整` that nothing reads. The loop count comes from `(int) Math.ceil((float) allData.length / maxLength)`. `checkLine` uses only the float form. The per-chunk debug line in `sendPrintData` includes "start:" and "end:", but the one in `checkLine` logs only "sendData length:". So the resend is the harder path to diagnose, even though it is the one that only runs when something has already gone wrong.

I want one builder and one writer that both callers use. `buildBlockData` joins the lines and returns the bytes. `writeBlockData` takes the bytes, logs the allData line, and does the interval/chunk logic. I split these two because `sendPrintData` logs "生成包数据后： " between building and writing, and I want that log to stay where it is. `checkLine` has nothing in between, so it calls `writeBlockData(buildBlockData(blockData))` inside its existing try. Its catch and the comment saying a failed resend still counts as an attempt stay as they are.

For the chunk count I keep the integer ceiling that the unused `comp` already computes, `(allData.length + maxLength - 1) / maxLength`, and drop the float `Math.ceil`. For any realistic block size the two agree. For 450 bytes with `maxLength` 200, both give 3. Chunks 0–200 and 200–400 are 200 bytes and 400–450 is 50 bytes, which matches the worked example already in the comments. For an empty block both give 0, so nothing is written. The integer form is exact, while the float form can lose precision once lengths pass what a float represents exactly. It also lets the dead `comp` go. I write the end clamp as `Math.min((j + 1) * maxLength, allData.length)`, which gives the same bounds as the existing `if (end > allData.length)`.

I keep setting the `maxLength` field to 200 when it is 0 instead of using a local default. That field is inherited and probably read elsewhere in the parent task. Both current copies write it back, so other code may by now expect 200 after the first chunked send. Changing that is out of scope.

For logging, the shared writer uses the richer per-chunk line, the one with "start:" and "end:". This is the only change a user could notice. Resend chunks in the debug log now carry their byte range the way first-send chunks already do. The allData line keeps its exact text. Log tag and method stay `DataSend.class.getSimpleName()` and "writeData" in both places.

The second duplication is the state check. `printState.get()` is compared against 0, 3 and 4 in three places. The first check, at the top of the loop, also stops when `mTotalQuantityOfPrints == 0`. Each place logs "state： " plus the state and returns. A helper `shouldStopSending(boolean checkQuantity)` covers all three. It is called with true at the top, false before the space wait when `isFirstPacket` is false, and false after the pause loop. It reads `printState` once and logs the value it actually tested. The current code calls `get()` up to four times per check, and can log a state other than the one that matched if a reply lands in between. That is a small correctness gain and not a change in outcome. The log text, tag value and return stay the same. `TAG` and `B203PrintTask.TAG` are the same constant here, so moving the post-pause log onto `TAG` changes nothing.

Take a state of 3 at the top of the loop. Today the first condition matches, "state： 3" is logged, and the method returns. With the helper, `shouldStopSending(true)` sees 3, logs "state： 3" and returns true, and the caller returns. Now take state 2, with `mTotalQuantityOfPrints` at 0. Today the fourth clause matches and "state： 2" is logged before returning. The helper's `checkQuantity && mTotalQuantityOfPrints == 0` clause produces the same log and return. With false passed in, the quantity is ignored, as in the two current checks that leave it out.

One comment there is already slightly wrong. It says the states are checked again "after the space and pause waits". In fact the second check runs inside `!isFirstPacket` before `waitProgress` and the space test, and the third runs after the pause loop. I fix the wording, since I am editing those lines anyway.

I leave the space-wait block and the pause loop inline. Each appears only once, and moving them would not remove any duplication. The core of this work is making the send and the resend share code. I also leave `checkLine`'s retry loop, the 1539 exception, the `page` computation and the `sparePacket` bookkeeping alone. None of them repeat.

The exception contract needs care. Both helpers declare `throws IOException`. `ByteArrayOutputStream` never really fails, but `os.write(byte[])` is declared to throw, and `outputStream.write` can fail for real. Both call sites already catch `IOException` and print the stack trace, so a write failure is handled as before. On the first send, `checkLine` still runs afterward. On a resend, the attempt still counts. One small ordering difference: the builder closes the stream before returning, while the old code closed it after writing. For a `ByteArrayOutputStream`, close does nothing, so this has no effect. The "生成包数据后： " log now comes just after `toByteArray` instead of just before, which is the same point in any practical sense.

The helpers are private, so `B20PrintTask`, which extends this class and has its own `getInstance`, is unaffected. `B203Factory` only calls `getInstance()`. No imports change: `ByteArrayOutputStream`, `Arrays`, `SystemClock` and `ByteUtil` are all still used, now from the helpers. The class header comment should say that the send and the resend share the write path, so it stays true.

A test should fix the byte stream seen by a fake `outputStream` for both paths. With `interval` non-zero and `maxLength` 200, a 450-byte block should arrive as writes of 200, 200 and 50 bytes. A state-3 reply from the check should produce exactly the same three writes again. With `interval` 0 it should be one 450-byte write each time. With `maxLength` 0 it should be chunked at 200, and the field should be left at 200 afterward. For the stop check, states 0, 3 and 4 should end the page before any write, and a zero print quantity should end it only at the top of the loop.

@@ -2,8 +2,9 @@
  * Sends a page's raster data block by block for the B203 model. sendPrintData waits for buffer
  * space and for pauses to end, then writes each block's lines under DataSend.sendDataLock. It
  * calls checkLine to confirm the printer received the running line count, and checkLine resends
- * the block when asked. The two methods share the inherited stream, printState, sparePacket,
- * packetSize, interval and maxLength fields.
+ * the block when asked. The first send and the resend build and write a block through the same
+ * helpers, so both split it into chunks the same way. The two methods share the inherited
+ * stream, printState, sparePacket, packetSize, interval and maxLength fields.
  */
 package com.melbebex.www.jcprintersdk.printer.b203;
 
@@ -35,6 +36,47 @@
             }
         }
         return sB21C2BPrintTask;
+    }
+
+    /**
+     * Joins a block's lines into the bytes that go to the printer.
+     */
+    private byte[] buildBlockData(PageData.BlockData blockData) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (PageData.LineData lineData : blockData.lines) {
+            os.write(lineData.data);
+        }
+        byte[] allData = os.toByteArray();
+        os.close();
+        return allData;
+    }
+
+    /**
+     * Writes a block's bytes to the printer, for both the first send and a resend. An interval of
+     * 0 writes the whole block at once. Otherwise the block is split into maxLength-sized chunks,
+     * 200 if unset, with a 1 ms sleep between them. For example, 450 bytes with maxLength 200 go
+     * out as 0–200, 200–400 and 400–450.
+     */
+    private void writeBlockData(byte[] allData) throws IOException {
+        PrintLog.debug(DataSend.class.getSimpleName(), "writeData", "    allData length:" + allData.length + "     "
+                + String.format("SDK测试-send data %s", ByteUtil.toHexLog(allData)));
+        if (interval == 0) {
+            outputStream.write(allData);
+            return;
+        }
+        if (maxLength == 0) {
+            maxLength = 200;
+        }
+        int num = (allData.length + maxLength - 1) / maxLength; //向上取整
+        for (int j = 0; j < num; j++) {
+            int start = j * maxLength;
+            int end = Math.min((j + 1) * maxLength, allData.length);
+            byte[] sendData = Arrays.copyOfRange(allData, start, end);
+            PrintLog.debug(DataSend.class.getSimpleName(), "writeData", "start:" + start + "  end:" + end + "    sendData. length:" + sendData.length + "     "
+                    + String.format("SDK测试-send data %s", ByteUtil.toHexLog(sendData)));
+            outputStream.write(sendData);
+            SystemClock.sleep(1);
+        }
     }
 
     /**
@@ -54,38 +96,8 @@
             if (state == 3) {
                 //图片数据发送
                 try {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    for (PageData.LineData lineData : blockData.lines) {
-                        os.write(lineData.data);
-                    }
-                    byte[] allData = os.toByteArray();
-                    PrintLog.debug(DataSend.class.getSimpleName(), "writeData", "    allData length:" + allData.length + "     "
-                            + String.format("SDK测试-send data %s", ByteUtil.toHexLog(allData)));
-                    // An interval of 0 writes the whole block at once. Otherwise the block is
-                    // split into maxLength-sized chunks, 200 if unset, with a 1 ms sleep between
-                    // them. For example, 450 bytes with maxLength 200 go out as 0–200, 200–400 and
-                    // 400–450.
-                    if (interval == 0) {
-                        outputStream.write(allData);
-                    } else {
-                        if (maxLength == 0) {
-                            maxLength = 200;
-                        }
-                        int num = (int) Math.ceil((float) allData.length / maxLength);
-                        for (int j = 0; j < num; j++) {
-                            int start = j * maxLength;
-                            int end = (j + 1) * maxLength;
-                            if (end > allData.length) {
-                                end = allData.length;
-                            }
-                            byte[] sendData = Arrays.copyOfRange(allData, start, end);
-                            PrintLog.debug(DataSend.class.getSimpleName(), "writeData", "    sendData length:" + sendData.length + "     "
-                                    + String.format("SDK测试-send data %s", ByteUtil.toHexLog(sendData)));
-                            outputStream.write(sendData);
-                            SystemClock.sleep(1);
-                        }
-                    }
-                    os.close();
+                    // The resend goes through the same chunked write as the first send.
+                    writeBlockData(buildBlockData(blockData));
                 } catch (IOException e) {
                     // A failed resend is only logged, and the loop still counts it as an attempt.
                     e.printStackTrace();
@@ -112,19 +124,13 @@
             //检查空间
             try {
                 // Sending stops without error when printState is 0, 3 or 4, or when no prints
-                // remain. The states are checked again after the space and pause waits.
-                if (printState.get() == 0
-                        || printState.get() == 3
-                        || printState.get() == 4
-                        || mTotalQuantityOfPrints == 0) {
-                    PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
+                // remain. The states are checked again before the space wait and after the pause
+                // wait.
+                if (shouldStopSending(true)) {
                     return;
                 }
                 if (!isFirstPacket) {
-                    if (printState.get() == 0
-                            || printState.get() == 3
-                            || printState.get() == 4) {
-                        PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
+                    if (shouldStopSending(false)) {
                         return;
                     }
                     PrintLog.debug(TAG, "sendPrintData", "空间 " + sparePacket);
@@ -164,10 +170,7 @@
                 }
                 PrintLog.debug(TAG, "sendPrintData", "暂停等待中： " + printState.get());
             }
-            if (printState.get() == 0
-                    || printState.get() == 3
-                    || printState.get() == 4) {
-                PrintLog.debug(B203PrintTask.TAG, "sendPrintData", "state： " + printState.get());
+            if (shouldStopSending(false)) {
                 return;
             }
 
@@ -178,36 +181,9 @@
                 PrintLog.debug(B203PrintTask.TAG, "sendPrintData", "生成包数据前： ");
 
                 try {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    for (PageData.LineData lineData : blockData.lines) {
-                        os.write(lineData.data);
-                    }
+                    byte[] allData = buildBlockData(blockData);
                     PrintLog.debug(B203PrintTask.TAG, "sendPrintData", "生成包数据后： ");
-                    byte[] allData = os.toByteArray();
-                    PrintLog.debug(DataSend.class.getSimpleName(), "writeData", "    allData length:" + allData.length + "     "
-                            + String.format("SDK测试-send data %s", ByteUtil.toHexLog(allData)));
-                    if (interval == 0) {
-                        outputStream.write(allData);
-                    } else {
-                        if (maxLength == 0) {
-                            maxLength = 200;
-                        }
-                        int comp = (allData.length + maxLength - 1) / maxLength; //向上取整
-                        int num = (int) Math.ceil((float) allData.length / maxLength);
-                        for (int j = 0; j < num; j++) {
-                            int start = j * maxLength;
-                            int end = (j + 1) * maxLength;
-                            if (end > allData.length) {
-                                end = allData.length;
-                            }
-                            byte[] sendData = Arrays.copyOfRange(allData, start, end);
-                            PrintLog.debug(DataSend.class.getSimpleName(), "writeData", "start:" + start + "  end:" + end + "    sendData. length:" + sendData.length + "     "
-                                    + String.format("SDK测试-send data %s", ByteUtil.toHexLog(sendData)));
-                            outputStream.write(sendData);
-                            SystemClock.sleep(1);
-                        }
-                    }
-                    os.close();
+                    writeBlockData(allData);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -229,4 +205,21 @@
             i++;
         }
     }
+
+    /**
+     * Returns true and logs the state when sending has to stop: printState is 0, 3 or 4, or, when
+     * checkQuantity is set, no prints remain. The state is read once, so the logged value is the
+     * one that was tested.
+     */
+    private boolean shouldStopSending(boolean checkQuantity) {
+        int state = printState.get();
+        if (state == 0
+                || state == 3
+                || state == 4
+                || (checkQuantity && mTotalQuantityOfPrints == 0)) {
+            PrintLog.debug(TAG, "sendPrintData", "state： " + state);
+            return true;
+        }
+        return false;
+    }
 }
